The download and clear-course actions in the course details sheet handler are written out twice. Both reset the tab selection, look up the download sheet and hide it with a follow-up handler, and only the follow-up index differs. The dispatch in invoke also repeats the same body for every sheet action and for each tab page. A fix to one copy can easily miss the other. The shared sequence should exist once, and the dispatch should state each outcome once. Every index must keep its present result, including when no download sheet exists.

The handler picks its behaviour from caseIndex. In runSheetAction, index 5 and index 7 run the same sequence: reset the tab selection, fetch the download sheet and, if there is one, call SheetHelper.hide with false, a new handler and the value 1. The only real difference is the index given to that new handler, 4 for the download event and 6 for the clear-course event. Everything else is a copy, down to a second local called defaultSheetView2.

The copies matter because the order and the condition are deliberate. The tab selection is reset before the sheet is checked, so it happens even when getDownloadSheet returns null, and in that case nothing is emitted. Today that rule is spelled out only in the comment under index 5, while the code under index 7 relies on it silently. Someone adjusting one branch could easily leave the other behind, and the two options would then drift apart without any compile error.

invoke has a milder form of the same problem. Indices 0 and 1 each return create(), just as 2 does. Indices 4, 5, 6 and 7 each call runSheetAction and return unit, which is exactly what the default branch does as well. The explicit cases suggest a distinction that does not exist, because the real choice is made again inside runSheetAction. Only index 3, which returns the result of showMessage, needs a branch of its own there.

I want one private method that owns the reset, the lookup and the hide, and takes the follow-up index as its parameter. Passing an int rather than a ready-made handler keeps the construction inside the null check, so no handler is created when there is no sheet, as now. The index is also the one thing that varies, so each call site says precisely what distinguishes it. The explanation about the missing sheet moves to that method, where it covers both actions.

Another option is to fold indices 5 and 7 into a shared case and compute the follow-up as the index minus one. That is shorter, but it turns a coincidence of numbering into a rule and hides which event follows. I also leave the default branch of runSheetAction alone. It serves the remaining indices, and stretching the new method to cover it would blur a method whose whole point is the follow-up. In invoke, plain fall-through for 0 to 2 and a single default for the sheet actions are enough.

Take index 5 with a sheet present. Under the present lines, invoke enters its own case, runSheetAction resets the tabs and hides the sheet with handler 4 as the callback, and invoke returns unit. Under the new lines, invoke reaches default, runSheetAction calls the shared method with 4, and the same reset, the same hide arguments and the same unit follow. With a null sheet, both versions reset the tabs, skip the hide and return unit. Index 7 differs only in handing over handler 6.

Callers should notice nothing. The fragment builds handlers 5, 7 and 8 for its sheet options and 0, 1 and 2 for its tabs, while index 3 is invoked directly elsewhere. Index 8 already goes through default in invoke, so its route does not change at all, and neither does that of a negative index. The constructor, create and runSheetAction keep their signatures, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the parts that are easy to lose. For 5 and 7 it should check that the tab selection is reset both with and without a sheet, that hide receives a handler whose caseIndex is 4 or 6 respectively, and that neither event stream emits before that callback runs. For 4 and 6 it should check that the matching stream emits once. It is also worth asserting that invoke returns Unit for 4 to 8 and a page for 0 to 2, since that is where the cases collapse.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Resets the tab selection, then hides the download sheet with the handler for followUpIndex
+     * as its callback, so the event is emitted from that callback rather than directly here. The
+     * tab selection is reset even when no download sheet exists, and in that case no event is
+     * emitted at all.
+     */
+    private void hideSheetThen(int followUpIndex) {
+        CourseDetailsFragment courseDetailsFragment = this.viewModel;
+        courseDetailsFragment.resetTabSelection();
+        DefaultSheetView defaultSheetView = courseDetailsFragment.getDownloadSheet();
+        if (defaultSheetView != null) {
+            SheetHelper.hide(defaultSheetView, false, new CourseDetailsSheetHandler(courseDetailsFragment, followUpIndex), 1);
+        }
+    }
+
     public final void runSheetAction() {
         Unit unit = Unit.INSTANCE;
         int index = this.caseIndex;
@@ -66,29 +81,15 @@
                 courseDetailsFragment.getDownloadEvents().onNext(unit);
                 return;
             case 5:
-                // The tab selection is reset even when no download sheet exists, and in that case
-                // no download event is emitted at all.
-                courseDetailsFragment.resetTabSelection();
-                DefaultSheetView defaultSheetView = courseDetailsFragment.getDownloadSheet();
-                if (defaultSheetView != null) {
-                    // Handler 4 is given to hide as its callback, so the download event is emitted
-                    // from that callback rather than directly here.
-                    SheetHelper.hide(defaultSheetView, false, new CourseDetailsSheetHandler(courseDetailsFragment, 4), 1);
-                    return;
-                }
+                // Handler 4 emits the download event.
+                hideSheetThen(4);
                 return;
             case 6:
                 courseDetailsFragment.getClearCourseEvents().onNext(unit);
                 return;
             case 7:
-                courseDetailsFragment.resetTabSelection();
-                DefaultSheetView defaultSheetView2 = courseDetailsFragment.getDownloadSheet();
-                if (defaultSheetView2 != null) {
-                    // Same chaining as the download case, but handler 6 emits the clear-course
-                    // event.
-                    SheetHelper.hide(defaultSheetView2, false, new CourseDetailsSheetHandler(courseDetailsFragment, 6), 1);
-                    return;
-                }
+                // Handler 6 emits the clear-course event.
+                hideSheetThen(6);
                 return;
             default:
                 // From invoke this branch is reached only for negative indices or indices of 8 and
@@ -107,9 +108,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                return create();
             case 1:
-                return create();
             case 2:
                 return create();
             case 3:
@@ -117,19 +116,8 @@
                 // toolbarState's value must be a FloatingNotificationPresenter. The helper's
                 // result is returned as-is, not as Unit.
                 return CoroutineUtils.showMessage((FloatingNotificationPresenter) courseDetailsFragment.toolbarState.getValue(), courseDetailsFragment.getString(R.string.downloading_will_start_when_online), R.drawable.ic_offline, false, null, null, null, false, 252);
-            case 4:
-                runSheetAction();
-                return unit;
-            case 5:
-                runSheetAction();
-                return unit;
-            case 6:
-                runSheetAction();
-                return unit;
-            case 7:
-                runSheetAction();
-                return unit;
             default:
+                // Every other index is a sheet action, and runSheetAction picks which one.
                 runSheetAction();
                 return unit;
         }
